Tests that queue mocked replies on the network client can only rehearse the happy path. Every mock comes back as a success with no status, so code that reacts to an expired login, a deleted object or a server error cannot be exercised without a real server. Mocks also can't tell a POST from a DELETE to the same url, and one waiting for a different url blocks all those behind it. Let a mock optionally carry a status, treated exactly as if a server had sent it, and an HTTP method to match. Each request should get the earliest fitting mock. Existing mocks that carry only content must keep succeeding.

The mocking support in getResponse is narrow. When the list of interceptors is not empty, it looks at index 0 only, compares that mock's url with the requested one, copies the mocked text into response.content and sets response.successful to true. Nothing else on the Response is touched, so its status stays at whatever a new Response starts with, probably 0.

That means a mock can express one outcome only. The real path distinguishes several: 200, 201, 202, 204 and 410 are successes with a time, 401 records its status without success, and anything else keeps only the status. A caller that behaves differently on 401 or 500 has no way to see those codes from a mock, and those are the branches most worth testing, because they are awkward to provoke on a live server.

The second weakness is the matching. Because only the head is examined, a mock for url A at index 0 hides a mock for url B at index 1. If the request for B happens to come first, it finds A, does not match, and goes out to the network even though its answer is waiting. Requests run on a thread pool as well as synchronously, so a test cannot always promise the order in which they arrive.

The third is that the HTTP method plays no part. I know that the sync code sends either a DELETE or a POST to the same path, depending on whether a highlight is deleted. With url matching alone, a test can queue a reply for that path but cannot say which of the two calls it is meant for, so a wrong verb would be answered just as happily as the right one.

The main design question is how a mocked status becomes success or failure. I could let the mock carry its own success flag beside the status, but then a test could build a combination no server reply produces, such as 500 with success, and the test would prove little. The rule for turning a code into success already exists in the switch in getResponse. I want the mock to go through that same rule, so I move the switch into a helper, applyStatus, which both the real path and the mocked path call.

For the helper to serve both, it cannot take the connection, because a mock has none. The only thing the switch needs from the connection is the Date header, so the real path reads it first, divides it by 1000 and passes the result in. That reads the header for error codes too, where the value is simply not used; response.time is still assigned only for the successful codes. For a real 204 whose Date header parses to 1700000000500 milliseconds, the present lines give a time of 1700000000 and success, and the new lines give the same.

While moving the switch I can remove its repetition. The branches for 204 and for 200, 201 and 202 do the same work, and 410 differs only by one extra debug message before it. Letting 410 print its message and fall through into the shared success branch keeps the messages and their order, and leaves one place that assigns the time. The 401 and default branches stay separate because they log different words, though both leave success alone.

The status on the mock has to be optional, so I make it an Integer that is null unless set. Null means today's behaviour: content copied, successful true, status and time untouched. That matters because the job sync test already queues a mock built from nothing but a JSON text, and it must get what it gets now. Treating a missing status as 200 would be tidier on paper, but it would change the status and time that such a mock yields, and nobody needs that.

Take a mock with the text {} and a status of 401. Today the closest thing is a mock with {} alone, which gives success. With the new lines, the content is {}, the status is 401 and successful is never set, so a caller sees a failure, assuming a new Response starts out unsuccessful, as the real path already relies on. The same mock with 410 gives status 410, success and a time of 0, the value a real reply without a Date header gets.

For matching I put the search in its own method, takeInterceptor, which walks the list in order and removes the first mock whose url and method both fit. A null url or a null method matches anything. Picking the earliest fit, not the most specific one, keeps the rule easy to predict: a catch-all queued first still answers first, as it does at the head of the list now. With a mock for url A followed by one for url B, a request for B currently opens a connection; under the new search it takes the second mock and leaves the first waiting for A.

There is one visible consequence. A test that relied on a mismatched head to force a request onto the network, while a fitting mock sat behind it, now gets the mock instead. That is the point of the work, and I doubt anything depends on the opposite. When no mock fits at all, the request still goes to the network as before.

Locking and iteration need care. The present block synchronizes on the client so two pool threads cannot take the same mock; making takeInterceptor a synchronized instance method keeps that same lock, and shortens it to the search itself. Removing an element inside a for-each loop would normally upset the iterator, but the method returns immediately after the removal, so the iterator is never advanced again.

One limit I accept is the content. The mock's text is copied as it stands, so a status mock with no text leaves content null. A test imitating a reply with an empty body should pass an empty string. I would rather leave that in the test author's hands than quietly substitute text. The method and status get setters and getters in the same style as the existing properties, and no new constructors, so every existing constructor call resolves exactly as it does now.

Several comments describe the old rules and need mending: that mocks are consumed from the head of the list, that a mock always means success, and that it is matched only by url. The tests should pin down a content-only mock still succeeding, statuses 401 and 500 arriving as failures with their code and text, 410 arriving as a success with a time of 0, a DELETE skipping a mock meant for POST on the same url, and two mocks for different urls being taken in the reverse order. Each mock should also be shown to answer one request only.

@@ -70,8 +70,8 @@
     private ExecutorService mExecutor;
     private Context mContext;
     /**
-     * Mocked replies consumed from the head of the list by getResponse, under a lock on this
-     * client.
+     * Mocked replies waiting for a request. takeInterceptor removes the earliest one that fits,
+     * under a lock on this client.
      */
     private List<Interceptor> mInterceptors;
 
@@ -211,15 +211,23 @@
     }
 
     /**
-     * Mocked response for a request, optionally matched by its url.
+     * Mocked response for a request, optionally matched by its url and its method.
      */
     public static class Interceptor {
 
         /**
-         * Returned as the response content with successful set to true in place of a real network
-         * reply.
+         * Returned as the response content in place of a real network reply.
          */
         private String mMockedResponse;
+        /**
+         * When null, the reply is successful and carries no status; otherwise the status decides
+         * success just as it does for a real reply.
+         */
+        private Integer mMockedStatus;
+        /**
+         * When null, the interceptor matches any method.
+         */
+        private Method mRequestMethod;
         /**
          * When null, the interceptor matches any url; otherwise the request url must be equal to
          * it.
@@ -244,6 +252,24 @@
 
         public String getRequestUrl() {
             return mRequestUrl;
+        }
+
+        @Nullable
+        public Integer getMockedStatus() {
+            return mMockedStatus;
+        }
+
+        @Nullable
+        public Method getRequestMethod() {
+            return mRequestMethod;
+        }
+
+        public void setMockedStatus(@Nullable Integer mockedStatus) {
+            mMockedStatus = mockedStatus;
+        }
+
+        public void setRequestMethod(@Nullable Method requestMethod) {
+            mRequestMethod = requestMethod;
         }
 
         public void setMockedResponse(String mockedResponse) {
@@ -447,23 +473,17 @@
         HttpURLConnection urlConnection = null;
         try {
             // Check for a request to intercept.
-            boolean intercepted = false;
-            // Locking on the client keeps two pool threads from taking the same mocked reply or
-            // changing the list at the same time.
-            synchronized (this) {
-                if (!CollectionUtils.isEmpty(mInterceptors)) {
-                    // Intercept and return the mocked response to the caller.
-                    Interceptor requestInterceptor = mInterceptors.get(0);
-                    if (requestInterceptor.getRequestUrl() == null || requestInterceptor.getRequestUrl().equals(url)) {
-                        response.content = requestInterceptor.getMockedResponse();
-                        response.successful = true;
-                        // Each interceptor answers exactly one request and is then discarded.
-                        mInterceptors.remove(requestInterceptor);
-                        intercepted = true;
-                    }
-                }
-            }
-            if (!intercepted) {
+            Interceptor interceptor = takeInterceptor(url, method);
+            if (interceptor != null) {
+                // Intercept and return the mocked response to the caller.
+                response.content = interceptor.getMockedResponse();
+                if (interceptor.getMockedStatus() == null) {
+                    response.successful = true;
+                } else {
+                    // A mock has no Date header, so its time is 0 like a real reply without one.
+                    applyStatus(response, interceptor.getMockedStatus(), 0);
+                }
+            } else {
                 urlConnection = createUrlConnection(url, userAsset, lastUpdatedAt);
                 urlConnection.setRequestMethod(method.toString());
 
@@ -484,40 +504,12 @@
                 // land in the catch blocks below.
                 int responseCode = urlConnection.getResponseCode();
                 Debug.v("Response Code: %d", responseCode);
-                response.status = responseCode;
-                switch (responseCode) {
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_ACCEPTED:
-                    case HttpURLConnection.HTTP_CREATED:
-                        // The Date header is parsed to milliseconds and divided into whole
-                        // seconds; a missing header gives 0.
-                        response.time = urlConnection.getHeaderFieldDate(mContext.getString(R.string.api_header_date), 0) / 1000;
-                        response.successful = true;
-                        Debug.v("Success");
-                        break;
-                    // A 401 records the status but leaves successful untouched, so callers see it
-                    // as a failure.
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        Debug.v("Unauthorized");
-                        break;
-                    // 410 Gone is reported as successful, with the same timestamp handling as 200.
-                    case HttpURLConnection.HTTP_GONE:
-                        Debug.v("Object does not exist.");
-                        response.time = urlConnection.getHeaderFieldDate(mContext.getString(R.string.api_header_date), 0) / 1000;
-                        response.successful = true;
-                        Debug.v("Success");
-                        break;
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        response.time = urlConnection.getHeaderFieldDate(mContext.getString(R.string.api_header_date), 0) / 1000;
-                        response.successful = true;
-                        Debug.v("Success");
-                        break;
-                    // Any other code, including 4xx and 5xx, keeps only the status; the body is
-                    // still read below so callers can see the server's error text.
-                    default:
-                        Debug.v("Error");
-                        break;
-                }
+                // The Date header is parsed to milliseconds and divided into whole seconds; a
+                // missing header gives 0.
+                long responseTime = urlConnection.getHeaderFieldDate(mContext.getString(R.string.api_header_date), 0) / 1000;
+                // Whatever the status, the body is still read below so callers can see the
+                // server's error text.
+                applyStatus(response, responseCode, responseTime);
 
                 // Extract the response
                 switch (type) {
@@ -574,6 +566,57 @@
         return response;
     }
 
+    /**
+     * Removes and returns the earliest interceptor that fits the request, or null when none does.
+     * Each interceptor answers exactly one request and is then discarded.
+     */
+    @Nullable
+    private synchronized Interceptor takeInterceptor(@NonNull String url, @NonNull Method method) {
+        // Locking on the client keeps two pool threads from taking the same mocked reply.
+        if (!CollectionUtils.isEmpty(mInterceptors)) {
+            for (Interceptor interceptor : mInterceptors) {
+                boolean urlMatches = interceptor.getRequestUrl() == null || interceptor.getRequestUrl().equals(url);
+                boolean methodMatches = interceptor.getRequestMethod() == null || interceptor.getRequestMethod() == method;
+                if (urlMatches && methodMatches) {
+                    // Returning right after the removal means the iterator is never used again.
+                    mInterceptors.remove(interceptor);
+                    return interceptor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the status and maps it to success, for real and mocked replies alike. The time, in
+     * whole seconds, is kept only for a successful status.
+     */
+    private void applyStatus(@NonNull Response response, int status, long time) {
+        response.status = status;
+        switch (status) {
+            // 410 Gone is reported as successful, with the same timestamp handling as 200.
+            case HttpURLConnection.HTTP_GONE:
+                Debug.v("Object does not exist.");
+                // Falls through.
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_ACCEPTED:
+            case HttpURLConnection.HTTP_CREATED:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                response.time = time;
+                response.successful = true;
+                Debug.v("Success");
+                break;
+            // A 401 leaves successful untouched, so callers see it as a failure.
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                Debug.v("Unauthorized");
+                break;
+            // Any other code, including 4xx and 5xx, keeps only the status.
+            default:
+                Debug.v("Error");
+                break;
+        }
+    }
+
     private String readInputStream(HttpURLConnection urlConnection) {
         Debug.v();
 
@@ -713,7 +756,8 @@
     /**
      * Add an interceptor that will capture a request and return a mocked response. The mocked
      * response will be sent to the caller who will be expecting the same response object it would
-     * receive out from the actual network request.
+     * receive out from the actual network request. Each request takes the earliest interceptor
+     * whose url and method fit it; a request that none fits goes to the network.
      *
      * @param interceptors The request interceptors that intercept a request and return a mocked response.
      */
